Looking up the date range for a date is the operation a maturity band exists for, and it probably runs once per cash flow or position. Today every lookup obtains a fresh iterator and goes back to the synchronized list for each range it examines, so the overhead grows with the number of ranges. Lookups should allocate nothing and should not compete for the list again at every step. Adding a range and reading the start date should likewise stop going to the list twice. Results stay the same, including which overlapping range wins. A range added during a lookup should simply wait for it.

The method that matters here is getDateRange. It asks IdcUtilC.getListIteratorFromJUVector for an iterator over dateRanges, then alternates hasNext and next, casting each element and asking it whether it includes the date. The first range that answers yes is returned, and null comes back if none does. The logic is right; what I want to reduce is the work around the call to includes.

That work has two parts. Each lookup needs an iterator object that is thrown away as soon as the method returns. The helper's name says it takes a java.util.Vector, so the iterator is probably the vector's own, and in that case every next call synchronizes on the vector and checks for concurrent modification. A lookup that reaches the twentieth range therefore enters and leaves that lock about twenty times, with very little done in between.

I can remove both costs by walking the vector by index inside one synchronized block on dateRanges. The calls to size and elementAt are synchronized too, but they re-enter a lock the thread already holds, which is much cheaper than acquiring it afresh and cannot hand the list to another thread halfway through. Vector's own methods synchronize on the vector itself, so using it as the monitor needs no extra lock object.

A smarter search is tempting, since bands are normally ascending. A binary search, or starting from the range that matched last time, would break the rule stated beside the scan: the first range that includes the date wins, so overlapping ranges resolve to the earlier one added. Nothing in addDateRange rejects overlaps or checks order; it only refuses duplicates. Jumping into the middle could return a later range where an earlier one also matches. The scan has to stay front to back, and the gain has to come from making each step cheaper.

Replacing the Vector with an unsynchronized list is the other obvious idea, but the iterator helper is written for a Vector, and giving it a copy could change what holders of an iterator see. A hash set for the duplicate check is no better: the comment there says duplicates are decided by DateRange.equals, and I would first have to check that hashCode agrees with it. So the container stays as it is.

Take a band with January, February and March added in that order, and a lookup for 15 March. Under the present lines that is one iterator, three hasNext calls, three next calls and three includes calls, and the March range comes back. Under the new lines it is one size call, three elementAt calls and the same three includes calls, all within a single hold of the lock, and the March range comes back. For a date in June, the present loop makes a fourth hasNext call and then returns null; the new loop stops when the index reaches the count of three and returns null as well.

Two smaller places follow the same pattern. getStartDate calls isEmpty and then firstElement, which is two separate acquisitions to read one element. I put both under one hold and call getStartDate on the range after releasing it. An empty band still gives null, and so does a null first element. addDateRange calls contains and then addElement, again two acquisitions. Holding the lock across both makes it one, and also means two threads adding equal ranges cannot both pass the check. The saving in these two is modest; the lookup is where the real benefit lies.

The trade-off is that includes now runs while the lock is held. Threads looking up dates in the same band wait for a whole scan rather than interleaving range by range. Scans are short and includes is presumably a couple of date comparisons, so I prefer one wait to many handovers. It would only be dangerous if includes waited on another thread that needs the same band, which seems very unlikely for a date range but is worth a quick check.

Concurrent adds do change slightly. With the vector's own iterator, a range added by another thread in the middle of a lookup would probably end that lookup with a ConcurrentModificationException. Now the add waits until the scan is finished, and the lookup sees the band as it was when it started. Single-threaded callers see no difference, and the factory that creates the band with the no-argument constructor needs nothing new.

Tests should pin down behaviour rather than speed. I would cover a match in the first, middle and last range, a date outside all of them, and a lookup on an empty band. The most important case is two overlapping ranges added in both orders, with the earlier one returned each time. Beyond that, adding an equal range should return false and leave the band as it was, and getStartDate should give null when empty and the first added range's start otherwise.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps date ranges in insertion order; lookups and the start date rely on that order.
+ * Adding a range, looking one up and reading the start date each hold the vector's lock once,
+ * rather than taking it again for every element touched.
  */
 public class MaturityBandC implements MaturityBand
 {
@@ -26,10 +28,13 @@
 	public boolean addDateRange(DateRange dateRange)
 	{
 		// Duplicates are detected with DateRange.equals, so only the start and end dates count.
-		if (!dateRanges.contains(dateRange))  //DONT add duplicate DR.
+		synchronized (dateRanges)
 		{
-			dateRanges.addElement(dateRange);
-			return true;
+			if (!dateRanges.contains(dateRange))  //DONT add duplicate DR.
+			{
+				dateRanges.addElement(dateRange);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -40,17 +45,20 @@
 	 */
 	public DateRange getDateRange(IdcDate date)
 	{
-		DateRange dr;
 		// The first range that includes the date wins, so overlapping ranges resolve to the
-		// earlier one added.
-		ListIterator i = IdcUtilC.getListIteratorFromJUVector(dateRanges);
+		// earlier one added. The scan must therefore run from the front.
+		// Lookups are frequent, so walk by index under one lock instead of using an iterator.
+		synchronized (dateRanges)
+		{
+			int count = dateRanges.size();
 
-		while (i.hasNext())
-		{
-			dr = (DateRange) i.next();
-			if (dr.includes(date))
+			for (int i = 0; i < count; i++)
 			{
-				return dr;
+				DateRange dr = (DateRange) dateRanges.elementAt(i);
+				if (dr.includes(date))
+				{
+					return dr;
+				}
 			}
 		}
 
@@ -84,12 +92,15 @@
 	{
 		// The first range added is taken as the earliest, so callers must add them in ascending
 		// order.
-		if (dateRanges.isEmpty())
+		DateRange dr = null;
+
+		synchronized (dateRanges)
 		{
-			return null;
+			if (!dateRanges.isEmpty())
+			{
+				dr = (DateRange) dateRanges.firstElement();
+			}
 		}
-
-		DateRange dr = (DateRange) dateRanges.firstElement();
 
 		if (dr != null)
 		{
